The pass branch of drawWidget is harder to read than it needs to be. The loaded front bitmap passes through a throwaway local before reaching the shared field, and the cropped and uncropped cases each set the image view separately. The bitmap path should read straight through, with identical output.

When the pass differs from the last one, drawWidget loads the minimal front bitmap into a local called frontBitmap and then copies it into mFrontBitmapRealSize. The local adds nothing. Further down, the height check has two branches. One builds a cropped bitmap and calls ownerView.setImageViewBitmap on R.id.widget_rear_screen_main_image. The else branch makes the same call with the uncropped field. The only real difference between them is which bitmap is shown. Because the call is repeated, a later change to how the image is attached has to be made in two places and kept in step.

I assign the loaded bitmap straight to mFrontBitmapRealSize. For the crop, I start a local displayedBitmap at mFrontBitmapRealSize, replace it with the cropped bitmap only when scaledImageHeight > widgetHeight, and then make a single setImageViewBitmap call after the if. I considered moving the crop math into a separate helper. That would drag appWidgetId into it just for the existing log lines and would spread a few lines of arithmetic across the class. Keeping the computation where it is and only removing the duplicated call is the smaller, clearer step.

The arithmetic stays the same. portionToKeep is still widgetHeight / scaledImageHeight. The crop height is still the truncated product with the real height, and the crop still starts at row 0 at full width, so the existing comments remain true. Take a 950×600 bitmap with widgetHeight 169. The scaled height is 300, portionToKeep is about 0.563, and the view receives a 950×338 bitmap both before and after. A 950×200 bitmap scales to a height of 100, which is not above 169, so the original bitmap is set unchanged in both versions.

The loading log line still reads the path from the pass, so log output does not change. A widget test could pin this down by setting a pass with a tall image and asserting the bitmap height placed on the image view, then repeating with a short image.

@@ -107,8 +107,7 @@
                 String frontMinimalBitmapFileName = mSdkPass.getPass().getGeneratedMinimalPath();
                 Logger.d(TAG, "[YOTA] drawWidget [" + appWidgetId + "] mSdkPass.frontBitmapMinimalFilename=" + mSdkPass.getPass().getGeneratedMinimalPath());
 
-                Bitmap frontBitmap = TicketDetailRearScreenActivity.loadBitmap(frontMinimalBitmapFileName);
-                mFrontBitmapRealSize = frontBitmap;
+                mFrontBitmapRealSize = TicketDetailRearScreenActivity.loadBitmap(frontMinimalBitmapFileName);
             }
 
             int widgetHeight = 0;
@@ -142,6 +141,8 @@
             int scaledImageHeight = (int) ((double) mFrontBitmapRealSize.getHeight() * widthScaling);
             Logger.d(TAG, "[YOTA] drawWidget [" + appWidgetId + "] scaledImageHeight=" + scaledImageHeight);
 
+            // The full bitmap is shown unless its scaled height exceeds the widget height.
+            Bitmap displayedBitmap = mFrontBitmapRealSize;
             if (scaledImageHeight > widgetHeight) {
                 // Continuing the example with a height of 169: the portion kept is 169/300 ≈
                 // 0.563, so about 338 of the 600 source rows are kept.
@@ -150,11 +151,9 @@
 
                 // The crop starts at row 0 at full width, so the top of the image is what stays
                 // visible.
-                Bitmap croppedBitmap = Bitmap.createBitmap(mFrontBitmapRealSize, 0, 0, mFrontBitmapRealSize.getWidth(), (int) ((double) mFrontBitmapRealSize.getHeight() * portionToKeep));
-                ownerView.setImageViewBitmap(R.id.widget_rear_screen_main_image, croppedBitmap);
-            } else {
-                ownerView.setImageViewBitmap(R.id.widget_rear_screen_main_image, mFrontBitmapRealSize);
-            }
+                displayedBitmap = Bitmap.createBitmap(mFrontBitmapRealSize, 0, 0, mFrontBitmapRealSize.getWidth(), (int) ((double) mFrontBitmapRealSize.getHeight() * portionToKeep));
+            }
+            ownerView.setImageViewBitmap(R.id.widget_rear_screen_main_image, displayedBitmap);
 
             //
             // Set click handler
